The standby sheet marks which timer is active but never says how long is left before playback stops, even though the player state already gives the sheet that value. A listener who reopens the sheet has to guess. While a timer is running, show the remaining time under the title, keep it in step with the player state, and show nothing extra when no timer is set or its time has run out. Where the Android version allows, screen readers should announce it as a duration rather than a clock time. Picking a timer must work as it does now.

The sheet already receives the number that a listener wants. `mapStateToProps` copies `state.audioBookPlayer.standbyTimeMillis` into `Props.standbyRemainingTime`, next to the selected `standby`. `buildModels` then goes straight from the "Standby title" item to the "secondSpacer" item and on to the radio rows, and it never reads the remaining time. The cause is simply a value that is mapped and not displayed.

That unused prop probably has a small cost as well. A connected controller presumably rebuilds its models when its props change, so a changing millisecond value can trigger builds that produce the same models as before. Once the value is displayed, those builds have a purpose, but I want one build per visible change and not one per state update.

The natural place for the time is directly below the title. The title's string resource is `stop_playback_in_minutes`, so a duration beneath it should read as its continuation. Putting the time next to the checked radio row would tie it more closely to the choice, but it would also mean either changing `OsCellCheckbox` or splitting the list of rows, and I want the rows to stay as they are.

For the row itself I look first at `KeyedDataItem` with `TextViewData`, because the title uses that pair. The title passes a `textResId`, and a countdown is not a string resource. `TextViewData` may accept plain text too, but that would have to be checked, and I don't want the feature to depend on it. A small private `EpoxyModel<TextView>` is enough. It uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed and the colours come from the dialog's theme.

The main design question is whether the sheet should run its own one-second ticker. I decide against it. A local ticker would keep counting while playback is paused if the player holds the timer at that point, and it would restart from an old value each time the sheet opens if the state is only written once. Either way the sheet would contradict the player. Reading only from the state keeps a single source for the number.

That decision has a consequence: the display moves only as often as the state does. The prop is named `standbyRemainingTime`, so I take `standbyTimeMillis` to be a duration that the player updates as it counts down. It still has to be checked where that field is written that it is neither an end timestamp nor a value stored once. If it were either of those, the fix would belong with the player state and not in this sheet.

Rounding needs care. With plain integer division, a timer with 400 ms left would give zero seconds, and the row would vanish while the timer is still running. So `mapStateToProps` rounds up to a whole second through `roundUpToSecond`, and the prop stays in milliseconds. Rounding at the mapping step, and not in the view, also means that two state values within the same displayed second give equal props.

Take a selected `standby` with `standbyTimeMillis` at 899400. Today the prop is 899400 and the sheet shows the title followed by the spacer, with no time anywhere. With the new mapping the prop becomes 900000, `addRemainingTime` divides it to 900 seconds, and the row reads "15:00". When the state reaches 899000, the prop is 899000 and the row reads "14:59".

At the end of the countdown, 400 becomes 1000, which displays as "00:01". A value of 0 stays 0, so `addRemainingTime` returns before adding a model. Null falls back to 0 and takes the same path, and so does a negative value, because rounding can never turn it into a positive one. A null `standby` also suppresses the row, even if a stale time is still in the state, since a countdown with no row checked would be confusing.

`DateUtils.formatElapsedTime` produces the text, which avoids a hand-written format and handles timers longer than an hour: 3661 seconds reads "1:01:01". It takes seconds, which is why the model holds `remainingSeconds` and not milliseconds. The numerals follow the default locale, and no translated string is needed.

Accessibility needs separate treatment, because a screen reader may well read "14:59" as a time of day. `MeasureFormat` with the wide format gives a proper localised phrase, such as "14 minutes, 59 seconds" in English, again without new strings. It exists only from API 24, so on older versions `spokenDuration` returns null and the reader falls back to the visible text. Units that are zero are left out, so 900 seconds is announced as fifteen minutes with no trailing zero seconds. The filtered list cannot be empty, because the model is only created for a positive number of seconds. I deliberately don't make the row a live region, since an announcement every second would drown out the audio book.

Epoxy needs a stable id and correct equality to update the row in place. The id is the constant "remainingTime", and making the model a data class means that two models with the same `remainingSeconds` are equal and need no rebind. `bind` assigns both the text and the content description every time, so a reused view cannot keep an old announcement.

Nothing changes for whoever opens the sheet: `AudioBookPlayerFragment` constructs it with `StandbyBottomSheet()`, and that still works. `Props` keeps its two properties and their types, although `standbyRemainingTime` now holds whole seconds expressed in milliseconds, so I document that on the class. The file's opening comment describes where the checked row comes from, and it should describe the time row as well. `onSelected` is untouched, so picking a timer still calls `setStandby` and then closes the sheet.

Tests should pin down the mapping first: 1, 400 and 1000 ms all become 1000, 1001 becomes 2000, and both 0 and null produce no row. A controller test can then check that a selected standby with a positive time gives exactly one extra model between the title and the second spacer, and that clearing either value removes it. Finally, binding the model with 899 seconds should set the text to "14:59", and on API 24 or later the content description should mention minutes and seconds under an English locale.

@@ -2,18 +2,27 @@
  * Bottom sheet that lists every standby timer option as a radio row and, when one is picked, sets
  * it on an AudioBookController and dismisses itself. The checked row comes from
  * state.audioBookPlayer.standby through the connected Epoxy controller's props, not from the click
- * itself. The audio book controller is created lazily, subscribed with subscriptionCallback in
- * onStart, unsubscribed in onStop and disconnected in onDestroyView.
+ * itself. While a timer is running, a row under the title shows the time left, read from
+ * state.audioBookPlayer.standbyTimeMillis through the same props. The audio book controller is
+ * created lazily, subscribed with subscriptionCallback in onStart, unsubscribed in onStop and
+ * disconnected in onDestroyView.
  */
 package com.garvira.android.ui
 
 import android.content.ComponentName
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppComponent
+import com.airbnb.epoxy.EpoxyModel
 import com.garvira.android.R
 import com.garvira.android.components.KeyedDataItem
 import com.garvira.android.components.OsCellCheckbox
@@ -25,8 +34,21 @@
 import com.garvira.android.features.audiobook.AudioBookService
 import com.garvira.android.flux.states.AppState
 import com.garvira.android.ui.base.BaseConnectedEpoxyController
+import java.util.Locale
 
 class StandbyBottomSheet : BaseBottomSheetFragment(R.layout.dialog_audio_book_standby), AppComponent {
+
+    private companion object {
+
+        /**
+         * Rounds up to a whole second, still in milliseconds. Anything from 1 to 1000 gives 1000,
+         * so a timer that is still running never rounds to zero.
+         */
+        fun roundUpToSecond(millis: Long): Long {
+            val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return seconds * DateUtils.SECOND_IN_MILLIS
+        }
+    }
 
     private var epoxyController: EpoxyController? = null
 
@@ -103,6 +125,7 @@
                 key = "Standby title",
                 data = TextViewData(textResId = R.string.stop_playback_in_minutes)
             ).addTo(this)
+            addRemainingTime()
             SpacerModel(
                 key = "secondSpacer",
                 heightDp = 16f
@@ -124,9 +147,23 @@
             }
         }
 
+        /**
+         * Adds the row with the time left. Without a selected standby, or once the time has run
+         * out, there is nothing to count down and no row is added.
+         */
+        private fun addRemainingTime() {
+            val remainingSeconds = (props.standbyRemainingTime ?: 0L) / DateUtils.SECOND_IN_MILLIS
+            if (props.standby == null || remainingSeconds <= 0L) return
+
+            RemainingTimeModel(remainingSeconds).apply {
+                id("remainingTime")
+            }.addTo(this)
+        }
+
         override fun mapStateToProps(state: AppState) = Props(
             standby = state.audioBookPlayer.standby,
-            standbyRemainingTime = state.audioBookPlayer.standbyTimeMillis
+            // Whole seconds only, so the props change no more often than the displayed time.
+            standbyRemainingTime = state.audioBookPlayer.standbyTimeMillis?.let { roundUpToSecond(it) }
         )
 
         /**
@@ -139,6 +176,40 @@
         }
     }
 
+    /**
+     * One line of text with the time left, shown in the platform's single-line list item. It is a
+     * data class so that Epoxy rebinds the row only when the number of seconds changes.
+     */
+    private data class RemainingTimeModel(private val remainingSeconds: Long) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = DateUtils.formatElapsedTime(remainingSeconds)
+            view.contentDescription = spokenDuration()
+        }
+
+        /**
+         * The time left in words, because screen readers may take "14:59" for a time of day. Null
+         * before API 24, where the visible text is read instead.
+         */
+        private fun spokenDuration(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            // remainingSeconds is positive, so at least one unit is left after the filter.
+            val measures = listOf(
+                Measure(remainingSeconds / 3600, MeasureUnit.HOUR),
+                Measure(remainingSeconds % 3600 / 60, MeasureUnit.MINUTE),
+                Measure(remainingSeconds % 60, MeasureUnit.SECOND)
+            ).filter { it.number.toLong() > 0L }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
+    /**
+     * standbyRemainingTime is in milliseconds, rounded up to a whole second.
+     */
     data class Props(
         val standby: AudioBookPlaybackPreparer.StandbyTimers.Standby?,
         val standbyRemainingTime: Long?
